The optional feedback table only lets a marker include or exclude entries one checkbox at a time. Every tick tells the grades panel that data changed and redisplays the feedback message, so including or clearing a long list means many clicks and many repeated refreshes. There is also no simple way to ask the model how many entries are currently included, or which ones. The model should support including or excluding every entry in one step, with a single refresh only when something actually changed. It should also report the included entries and their count.

Today the only method on this model that changes whether an entry is included is `setValueAt` with `CHECKCOLUMN`. That path casts the value to `Boolean`, stores it on the row through `setCheckbox`, fires `fireTableCellUpdated` for that one cell, and then calls `dataModelChanged` and `displayFeedbackMessage` on the `GradesEntry` panel. That is right for a single click. Anything wanting to include every entry has to loop over the rows and call `setValueAt` for each. The panel is then notified once per row, and it rebuilds its feedback message every time even though only the last rebuild matters.

Reading back the included entries has the same gap. A caller has to walk `getComponents()` or call `getValueAt(row, CHECKCOLUMN)` row by row and interpret the result. The tests already read checkbox state one cell at a time this way. A count of included entries is a natural thing for the panel to want, for example before showing its feedback message. There is no direct way to get it.

The feature belongs in this model because it alone holds the rows and knows how to notify the panel. I want a bulk setter that takes the desired state and applies it to every row. It should fire a single table event covering the rows, then notify the panel once. Next to it I want two queries: the number of included rows, and the included rows themselves as a list.

The bulk setter should skip rows whose checkbox already matches the requested state, and report how many rows it changed. If nothing changed, it fires no table event and does not notify the panel. Calling "include all" twice in a row then costs nothing the second time, and `dataModelChanged` is not raised when the data has in fact not changed. Returning the count of changed rows also lets a caller tell whether the action did anything, without comparing before and after.

I compare with `Boolean.valueOf(included).equals(component.getCheckbox())` rather than with `==`. That works whether `getCheckbox` hands back a `Boolean` object or a primitive that autoboxes. It also treats a null checkbox value as "not equal", so such a row is set rather than left undefined. The count query uses `Boolean.TRUE.equals(...)` for the same reason, so a null checkbox counts as not included instead of throwing.

For the table event I use `fireTableRowsUpdated(0, components.size() - 1)` rather than `fireTableDataChanged`. The rows stay the same objects in the same order; only their cells change. A rows-updated event lets the table keep its selection and editing state, which a full data change would reset. The upper bound is safe because the event is fired only when at least one row changed, so the list is not empty.

The two panel calls in `setValueAt` are `dataModelChanged` followed by `displayFeedbackMessage`. I move them into a small private helper and have both the single-cell path and the bulk path call it. This keeps the order of the two calls identical in both places. A later change to what happens on an inclusion change then cannot drift between them. The single-cell path still fires `fireTableCellUpdated` first and then notifies the panel, exactly as now, so behaviour for one click is unchanged. `addRow` keeps its own direct call to `displayFeedbackMessage`, because adding a row is not an inclusion change and does not call `dataModelChanged` today.

An alternative the code suggests is to loop over `setValueAt` inside the new method. That brings back the per-row notifications the feature is meant to avoid. Another is to go through `getComponents()` from the panel and set checkboxes there. That skips the model's events entirely, and the table would not repaint. Keeping the logic here avoids both problems.

Edge cases: on an empty table the bulk setter returns 0, fires nothing and does not touch the panel. The count query returns 0 and the list query returns an empty list. The list query returns a fresh `Vector`, so a caller that changes it cannot disturb the model's own list. Rows flagged with `markAsDuplicate` are still rows with a checkbox, so they are included or excluded like any other. The heading rows that the panel adds through `addRow` probably carry a checkbox as well. They are treated the same as any other row. Whether the panel wants headings included in bulk still has to be checked where it calls this.

An example: take three rows whose checkboxes are false, true, false. Today, including all of them through `setValueAt` means three calls. Those fire three cell updates, three `dataModelChanged` calls and three `displayFeedbackMessage` calls, and the middle one rewrites a value that was already true. With the bulk setter asked for true, rows 0 and 2 change and the method returns 2. One rows-updated event is fired for rows 0 to 2, and the panel is notified exactly once. Asking for true again returns 0 and triggers nothing. `getIncludedCount()` then gives 3, and `getIncludedRows()` gives all three rows in table order.

The class comment at the top describes what ticking a box does. I add a sentence there about the bulk action and the single notification, and widen the field comment on `gradesPanel` to mention it. Otherwise that comment would claim the panel is told only about single checkbox changes and row additions. Nothing existing changes its name, signature or result. `getColumnCount` stays at 2, `getValueAt` is untouched, and the test's checks on `setValueAt` and `getValueAt` still get the same values.

A test should pin down four things. The first is the number of rows changed for a mixed starting state. The second is that a repeated call returns 0. The third is that `getIncludedCount` agrees with reading `getValueAt(row, CHECKCOLUMN)` row by row. The fourth is that excluding all entries brings the count to 0 and empties the list returned by `getIncludedRows`.

@@ -4,7 +4,9 @@
  * a box stores the value on the row, then tells the GradesEntry panel that data changed and to
  * redisplay its feedback message. When editing the text makes the row report itself deleted, the
  * row is removed. The renderer in this package reads rows through getComponent, which returns null
- * for a missing row instead of throwing.
+ * for a missing row instead of throwing. Every entry can also be included or excluded in one step,
+ * which updates the changed rows together and tells the panel once, and the model can report which
+ * entries are currently included and how many.
  */
 package lorlaRex.results.optionalFeedback;
 
@@ -36,7 +38,7 @@
     private String[] columns = {"Included", "Feedback"};
     private List<AdditionalFeedbackEntryTableModelRow> components = new Vector<AdditionalFeedbackEntryTableModelRow>();
     /**
-     * Panel told when a checkbox changes or a row is added.
+     * Panel told when a checkbox changes, when all checkboxes are set at once, or when a row is added.
      */
     private GradesEntry gradesPanel;
 
@@ -131,8 +133,7 @@
             // The cast expects a Boolean, as the checkbox editor supplies.
             component.setCheckbox((Boolean) value);
             this.fireTableCellUpdated(rowNum, columnNum);
-            this.gradesPanel.dataModelChanged();
-            this.gradesPanel.displayFeedbackMessage();
+            notifyIncludedChanged();
         }
         if (columnNum == FEEDBACKCOLUMN)
         {
@@ -159,6 +160,33 @@
     }
 
     /**
+     * Includes or excludes every entry at once. Rows already in the requested state are left alone;
+     * if any row changes, one rows-updated event is fired and the panel is notified once.
+     *
+     * @param included true to tick every entry, false to clear every entry
+     * @return the number of rows whose checkbox actually changed
+     */
+    public int setAllIncluded(boolean included)
+    {
+        int changed = 0;
+        for (int rowNum = 0; rowNum < components.size(); rowNum++)
+        {
+            AdditionalFeedbackEntryTableModelRow component = components.get(rowNum);
+            if (!Boolean.valueOf(included).equals(component.getCheckbox()))
+            {
+                component.setCheckbox(included);
+                changed++;
+            }
+        }
+        if (changed > 0)
+        {
+            this.fireTableRowsUpdated(0, components.size() - 1);
+            notifyIncludedChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Adding a row also refreshes the panel's feedback message, which removeRow does not do.
      */
     public void addRow(AdditionalFeedbackEntryTableModelRow row)
@@ -182,6 +210,38 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The number of entries whose checkbox is ticked; a missing checkbox value counts as not included.
+     */
+    public int getIncludedCount()
+    {
+        int count = 0;
+        for (AdditionalFeedbackEntryTableModelRow component : components)
+        {
+            if (Boolean.TRUE.equals(component.getCheckbox()))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked entries in table order, as a new list that callers may change freely.
+     */
+    public List<AdditionalFeedbackEntryTableModelRow> getIncludedRows()
+    {
+        List<AdditionalFeedbackEntryTableModelRow> included = new Vector<AdditionalFeedbackEntryTableModelRow>();
+        for (AdditionalFeedbackEntryTableModelRow component : components)
+        {
+            if (Boolean.TRUE.equals(component.getCheckbox()))
+            {
+                included.add(component);
+            }
+        }
+        return included;
+    }
+
     public List<AdditionalFeedbackEntryTableModelRow> getComponents()
     {
         return components;
@@ -194,4 +254,13 @@
     {
         components.get(row).setDuplicate(true);
     }
+
+    /**
+     * Tells the panel that inclusion changed and to redisplay its feedback message, in that order.
+     */
+    private void notifyIncludedChanged()
+    {
+        this.gradesPanel.dataModelChanged();
+        this.gradesPanel.displayFeedbackMessage();
+    }
 }
